The list adapter's add and clear methods change the items but never tell the RecyclerView, so every caller has to refresh it separately, and forgetting to do so leaves the screen out of step with the data. Let an adapter opt in to reporting exactly which rows those methods inserted or removed. Adapters that don't opt in must behave as they do today.

Today clearDataList, addData and addDataList only touch mData. The header comment says so outright: callers must trigger the refresh themselves. That is a weak spot, because the methods know precisely what changed and the caller usually doesn't bother to work it out, so the easy refresh is a full one. The RecyclerView also expects the adapter to announce structural changes, and a missed announcement leaves it laying out against a row count that no longer holds.

I want this as a switch on the adapter, notifyOnChange, that starts false. Turning it on for everyone would be wrong: BrandListActivity clears its adapter and then adds a filtered list, and it probably refreshes afterwards on its own, so it would suddenly get range events on top of that. A per-call flag is also unattractive. Java code calls addData with exactly two arguments, and a third Kotlin parameter with a default would change the only signature Java can see. A property leaves all three signatures alone. I also prefer range events to notifyDataSetChanged, since the position and count are known at each call and the RecyclerView can then keep unaffected rows.

To report an insertion I need its position, so addData and addDataList first resolve index to a concrete value, falling back to mData.size. Inserting at the size is the same as appending, so the resulting list doesn't change, and an index outside 0..size still throws before any notification goes out. In clearDataList the size has to be read before the list is emptied, otherwise the count would always be zero.

Take mData as [x, y] and addDataList([a, null, b], 1). The present lines produce [x, a, b, y] and say nothing. With the switch on, the list is the same and the RecyclerView hears of 2 rows inserted at position 1. The count must come from the filtered list, not the incoming one, or the null would be reported as a third row that doesn't exist. Calling clearDataList on those four items then reports 4 rows removed from position 0. With the switch off, both calls stay silent. A null obj, a null list, a list of nothing but nulls and clearing an empty list change no rows, so they should report nothing either.

Two limits remain. dataList hands out the mutable list itself, so changes made through it can't be reported, and the property's comment should say that. With the switch on, these methods also fall under the RecyclerView's usual rules: call them on the main thread and not during a layout pass. The header comment needs its last sentence qualified, as it is only true by default now. A test should register an adapter data observer and pin down position and count for an append, an indexed insert containing a null, and a clear, plus the absence of events by default.

@@ -4,7 +4,8 @@
  * onCreateViewHolder passes that type to getItemViewHolderByType, which matches it against the
  * subclass's enabled types and reflectively builds the registered wrapper. onBindViewHolder hands
  * each item, or a ViewHolderBean's t payload, to setData. The add and clear methods change mData
- * without notifying the RecyclerView, so callers must trigger the refresh themselves.
+ * without notifying the RecyclerView unless notifyOnChange is set, so by default callers must
+ * trigger the refresh themselves.
  */
 package com.sylaza.adapter
 
@@ -87,8 +88,18 @@
         return mData.size
     }
 
+    /**
+     * When true, clearDataList, addData and addDataList report the exact rows they remove or insert
+     * to the RecyclerView. Changes made directly through dataList are never reported.
+     */
+    var notifyOnChange: Boolean = false
+
     fun clearDataList() {
+        val removedCount = mData.size
         mData.clear()
+        if (notifyOnChange && removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
 
@@ -100,10 +111,10 @@
         if (obj == null) {
             return
         }
-        if (index != null) {
-            mData.add(index, obj)
-        } else {
-            mData.add(obj)
+        val position = index ?: mData.size
+        mData.add(position, obj)
+        if (notifyOnChange) {
+            notifyItemInserted(position)
         }
     }
 
@@ -115,10 +126,11 @@
         if (newDataList == null) {
             return
         }
-        if (index != null) {
-            mData.addAll(index, newDataList.filterNotNull())
-        } else {
-            mData.addAll(newDataList.filterNotNull())
+        val items = newDataList.filterNotNull()
+        val position = index ?: mData.size
+        mData.addAll(position, items)
+        if (notifyOnChange && items.isNotEmpty()) {
+            notifyItemRangeInserted(position, items.size)
         }
     }
 
